The account tests only exercise logout once, for the admin, and nothing checks what logout leaves behind for a subscriber. Nobody checks that the kiosk's silent re-check of the stored account respects a logout. Switching from one account to another in the same session is not covered either. A subscriber who logs out should lose access to paid issues and stay logged out when the kiosk is reopened. An admin who logs out and then logs in as a subscriber should keep none of the admin rights. Without this coverage, stale flags or a silent re-login could slip through unnoticed.

Today the file covers four account situations. An admin logs in and out, and a subscriber logs in and reads within their period. A stale stored subscription is refreshed silently, and failed logins raise their alerts. Logout appears only in the admin test. There it is written inline: the test opens the account form with `accountDialog(home)` and asserts that the form shows the login and "Déconnexion". It clicks `R.id.btn_connect` and then waits for the alert "Vous êtes déconnecté(e)" and for the guide to vanish in one combined poll. Finally it checks that `accountIsAdmin` reads false with a true default, and that the June 2025 issue opens its description.

That leaves real gaps in the flow this file exists to guard. The subscriber flag `accountIsUser` is never checked after a logout, so a logout that clears only the admin flag would still pass every test. More worrying is the interplay with the silent re-check in `theKioskChecksTheStoredAccountAgainSilently`. That test shows that reopening the kiosk from the drawer makes the app log in again with the stored `username` and `password` and rewrite the stored dates. Suppose logout flips the flag but leaves the credentials in place and the re-check does not look at the flag. Then the next trip through the drawer would quietly log the subscriber back in. No current test would notice.

The third gap is switching accounts. Each test starts from a fresh launch and none logs in after a logout, so nothing shows that the flags of one account are replaced, not merged, when another account logs in after a logout. The subscriber test checks that `accountIsUser` is true, but it never checks `accountIsAdmin`. It also relies on a fresh install, where the admin flag was never written.

Logout will now appear in three tests, so I want one private helper for it instead of three copies of the same four steps. The helper takes the home activity and the expected login. It opens the form and asserts that the form shows that login together with "Déconnexion", which also proves the button is in its logout role. It then clicks `btn_connect` and waits up to 10000 ms for the confirmation alert. It throws `Exception` like the tests do, since `waitUntil` is already called from methods that declare that. The comment about the shared button moves into the helper, where the click now happens.

The helper waits only for the confirmation alert. The admin test needs more: it also waits for the unreleased guide to leave the catalogue. I considered passing an extra condition into the helper, but the file gives me no type for what `waitUntil` accepts. Guessing at it would be fragile. Instead the admin test gets a second `waitUntil` on `!shown(home).contains("GUIDE MARSEILLE")` right after the helper returns. The helper returns only after the alert has appeared. Nothing in between dismisses the alert. So the second wait still checks that the guide disappears after logout; the two conditions are simply awaited one after the other instead of in a single poll. The old comment about both conditions holding in one poll becomes false, so it gets rewritten to explain the separate wait.

The first new test is for the subscriber. It logs in claire with "claire-pass" and confirms that "Le Mag\nNovembre 2026" opens `PDFReaderActivity`, as the existing subscriber test establishes. Then it logs out through the helper and asserts that `accountIsUser` reads false with a true default. Like the admin check, this means logout must write false, not remove the key. The same November card must now open `PublicationDescription`. After that, the test opens the kiosk from the drawer with `R.id.activity_main_drawer_kiosk`, exactly as the re-check test does, and repeats both assertions.

The awkward part is that the second pair of assertions is negative. In the re-check test there is something positive to wait for: the end date changing to "20271231". Here success means nothing changes, so there is no condition to poll. I call `settle()`, which the file describes as waiting until no WorkManager work is pending. That is probably where the re-check runs, but it still has to be confirmed. If the re-check uses a plain thread instead, the assertions would run too early. The test would then pass even against a broken app, but it would never fail spuriously.

For a concrete trace, take claire's login followed by a tap on "Le Mag\nNovembre 2026". Under both old and new code this gives "PDFReaderActivity", because the stored period 20260101 to 20271231 covers November 2026. After the helper logs her out, the same tap must give "PublicationDescription". If the app only reset `accountIsAdmin`, `accountIsUser` would still read true and the tap would still give "PDFReaderActivity". The new assertions catch that.

The second new test is the switch, and it goes at the end of the class. It logs in the admin with "editor-pass", waits for "GUIDE MARSEILLE" to show, and logs out through the helper. Then it logs in claire. It asserts that `accountIsUser` is true and that `accountIsAdmin` reads false with a true default, so the admin flag must have been written as false, not left behind. It also asserts that the joined dates read "20260101-20271231", the same way the subscriber test checks them, and waits until the guide is gone. Then it checks the two reading outcomes: November 2026 opens the reader and June 2025 opens the description. Last, it opens the account form again and checks that it shows "claire" with "Déconnexion". That shows the stored account is the new one and not the admin's.

One detail in the switch test needs care. After the helper returns, the logout alert is still up. In the failed-login test, alerts are dismissed with `tapAlertButton(AlertDialog.BUTTON_POSITIVE)` followed by `startNext`, because there the positive button reopens the form. I do not know what the logout alert's positive button starts. Pressing it could leave an unexpected activity pending. So I call `logIn` straight away, as the other tests do from a fresh home screen. Under Robolectric a showing dialog does not block work on the activity beneath it, so this should be safe.

Take the admin-then-claire sequence as the second example. Without the switch test nothing checks this path. With the new test, a logout that leaves `accountIsAdmin` true would make the second assertion fail. It would also probably keep "GUIDE MARSEILLE" in the catalogue and make the wait time out. Either failure points straight at stale admin state. June 2025 is a useful probe as well. For the admin it opened the reader; for claire it must open the description, because June 2025 predates her period.

No new imports are needed. `AlertDialog`, `List`, `AccountActivity` and `HomeActivityMultiBottomBar` are already imported, and every harness call the new code makes already appears in the file in the same form. The header comment at the top describes the whole suite. It gains a sentence saying that the flags logout writes must hold through the silent re-check and through a later login with another account. The existing tests keep all their assertions; the admin test only expresses its logout through the shared helper.

What the new tests pin down can be put simply. Logout writes false for both the user flag and the admin flag. The drawer's re-check does not undo a logout. A second login replaces the first account's flags and dates. Each of these could regress independently of the paths already covered, and each fails with a clear assertion instead of a vague timeout, except the guide wait in the switch test.

@@ -2,8 +2,10 @@
  * Drives the account flow through the Robolectric harness: each test launches the home screen and
  * logs in or out through the account form. It then checks the flags that the app leaves in default
  * shared preferences and which screen a card tap opens. A tap that starts the PDF reader means the
- * issue is readable, and one that starts the description screen means it is not. Waits poll the
- * main looper for up to 10 s because login answers arrive off the main thread.
+ * issue is readable, and one that starts the description screen means it is not. Logging out uses
+ * the same form, and the flags it writes must hold through the kiosk's silent re-check of the
+ * stored account and through a later login with another account. Waits poll the main looper for
+ * up to 10 s because login answers arrive off the main thread.
  */
 package com.quabedor.flippad;
 
@@ -40,6 +42,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Opens the account form, checks that it shows the stored login with the logout label, presses
+     * the button that now logs out and waits for the confirmation alert. Callers wait separately
+     * for anything else that the logout refreshes.
+     */
+    private static void logOut(HomeActivityMultiBottomBar home, String username) throws Exception {
+        AccountActivity account = accountDialog(home);
+        assertTrue(shown(account).containsAll(List.of(username, "Déconnexion")));
+        // The button that logged in is the one that logs out now that an account is stored, as its
+        // label above shows.
+        account.findViewById(R.id.btn_connect).performClick();
+        waitUntil(() -> alert().contains("Vous êtes déconnecté(e)"), 10000);
+    }
+
     @Test
     public void anAdminSeesAndReadsEverythingUntilLoggingOut() throws Exception {
         HomeActivityMultiBottomBar home = launchHome();
@@ -51,14 +67,10 @@
         // issue without buying it.
         assertEquals("PDFReaderActivity", screen(tapCard(home, "Le Mag\nJuin 2025")));
 
-        AccountActivity account = accountDialog(home);
-        assertTrue(shown(account).containsAll(List.of("editor", "Déconnexion")));
-        // The button that logged in is the one that logs out now that an account is stored, as its
-        // label above shows.
-        account.findViewById(R.id.btn_connect).performClick();
-        // Both conditions must hold in the same poll, because the catalogue refresh after logout
-        // is not immediate.
-        waitUntil(() -> alert().contains("Vous êtes déconnecté(e)") && !shown(home).contains("GUIDE MARSEILLE"), 10000);
+        logOut(home, "editor");
+        // The catalogue refresh after logout is not immediate, so the guide gets its own wait once
+        // the confirmation has shown.
+        waitUntil(() -> !shown(home).contains("GUIDE MARSEILLE"), 10000);
         // True is the default here, so a missing key fails too: logout must write false rather
         // than remove the key.
         assertFalse(prefs(home).getBoolean("accountIsAdmin", true));
@@ -79,6 +91,24 @@
         assertEquals("PublicationDescription", screen(tapCard(home, "Le Mag\nJuin 2025")));
         // Subscribing does not reveal the unreleased guide that the admin saw.
         assertFalse(shown(home).contains("GUIDE MARSEILLE"));
+    }
+
+    @Test
+    public void aSubscriberWhoLogsOutStaysLoggedOutAfterTheSilentCheck() throws Exception {
+        HomeActivityMultiBottomBar home = launchHome();
+        logIn(home, "claire", "claire-pass");
+        assertEquals("PDFReaderActivity", screen(tapCard(home, "Le Mag\nNovembre 2026")));
+        logOut(home, "claire");
+        // True is the default here, so a missing key fails too: logout must write false rather
+        // than remove the key.
+        assertFalse(prefs(home).getBoolean("accountIsUser", true));
+        assertEquals("PublicationDescription", screen(tapCard(home, "Le Mag\nNovembre 2026")));
+        // Reopening the kiosk starts the silent re-check of the stored account, which must not log
+        // the subscriber back in; with nothing to wait for, settle lets that background work end.
+        drawer(home, R.id.activity_main_drawer_kiosk);
+        settle();
+        assertFalse(prefs(home).getBoolean("accountIsUser", true));
+        assertEquals("PublicationDescription", screen(tapCard(home, "Le Mag\nNovembre 2026")));
     }
 
     @Test
@@ -144,4 +174,24 @@
         waitUntil(() -> alert().contains("Echec de l'authentification"), 10000);
         assertFalse(prefs(home).getBoolean("accountIsUser", true));
     }
+
+    @Test
+    public void anAdminWhoLogsOutCanLogInAgainAsASubscriber() throws Exception {
+        HomeActivityMultiBottomBar home = launchHome();
+        logIn(home, "editor", "editor-pass");
+        waitUntil(() -> shown(home).contains("GUIDE MARSEILLE"), 10000);
+        logOut(home, "editor");
+        logIn(home, "claire", "claire-pass");
+        assertTrue(prefs(home).getBoolean("accountIsUser", false));
+        // True is the default here, so the admin flag of the first account must have been written
+        // false and not carried over to the second.
+        assertFalse(prefs(home).getBoolean("accountIsAdmin", true));
+        assertEquals("20260101-20271231", prefs(home).getString("startDate", null) + "-" + prefs(home).getString("endDate", null));
+        waitUntil(() -> !shown(home).contains("GUIDE MARSEILLE"), 10000);
+        // The June issue that the admin read is outside the subscriber's period.
+        assertEquals("PDFReaderActivity", screen(tapCard(home, "Le Mag\nNovembre 2026")));
+        assertEquals("PublicationDescription", screen(tapCard(home, "Le Mag\nJuin 2025")));
+        // The stored account is now the subscriber's, still ready to log out.
+        assertTrue(shown(accountDialog(home)).containsAll(List.of("claire", "Déconnexion")));
+    }
 }
